Loading a page into the paging adapter crashes in two cases. One is a full page that arrives as an unmodifiable list, such as a fixed-size or read-only list. The other is a null page while items are already shown.

Both should load normally, and the caller's list should not be changed behind its back.

When a page holds exactly `pageSize` items, `loadMore` marks the loading state and calls `list.add(null)` on the caller's own list. Only then is that list handed to `super.addData` or `super.setNewData`. A page of 20 built with a fixed-size or read-only list throws `UnsupportedOperationException` right there, before anything is stored.

The early return only fires when both the page and the stored data are empty. So a null page arriving while items are already shown gets past it, has its old footers stripped, and then fails on `list.size()` with a `NullPointerException`. Even when nothing fails, the caller finds a stray null inside a list it still holds.

Wrapping every call site in a try block, or documenting that lists must be mutable, would leave the trap in place. Instead I make `loadMore` return the list that should actually be stored, and have `addData` and `setNewData` pass that result on.

A full page is copied into a new `ArrayList` and the footer placeholder is appended to the copy, so the caller's list is never touched. A null page after stored data is treated like an empty page: `isLast` becomes true and an empty list is passed on. Short pages are passed through unchanged with `isLast` true, exactly as now.

The early return for "both empty" still returns the original list, so that path behaves as before. The stored data still ends with a single trailing null for full pages, which keeps `getItemViewType` reporting type 1 for it. The comment on `loadMore` claims the null is appended to the caller's list, so it has to be rewritten, and `ArrayList` needs an import.

Example: with 5 items stored and a fresh `Arrays.asList` page of 20, the present code throws on `add`. With the fix it stores 21 new entries, the last being null, and `isLast` is false.

Example: `addData(null)` with 5 items stored currently throws a `NullPointerException` on `list.size()`. With the fix there is no footer to strip, since 5 stored items never end in one, `isLast` becomes true and nothing is appended.

Tests should pin both cases and check that the caller's list keeps its original size.

@@ -16,6 +16,7 @@
 import com.nortanix.zbase.adapter.OnAdapterClickListener;
 import com.nortanix.zbase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Runs before the base class stores the list, so the null it appends to the caller's list is
-     * stored together with that page.
+     * Runs before the base class stores the page and returns the list to store. A full page is
+     * copied before the null footer is appended, so the caller's list is never modified and may be
+     * unmodifiable; a null page counts as an empty one.
      */
-    private void loadMore(List<T> list){
+    private List<T> loadMore(List<T> list){
         if (Utils.isCollectionEmpty(list) && Utils.isCollectionEmpty(getData())) {
-            return;
+            return list;
         }
         // drop the footer placeholders left from the previous page
         if (getData() != null){
@@ -80,13 +82,19 @@
                 if (null == next) iterator.remove();
             }
         }
-        // a full page means more may follow: append a null footer placeholder
+        if (list == null){
+            isLast = true;
+            return new ArrayList<>();
+        }
+        // a full page means more may follow: append a null footer placeholder to a copy
         if (list.size() == pageSize){
             isLast = false;
-            list.add(null);
-        }else {
-            isLast = true;
+            List<T> page = new ArrayList<>(list);
+            page.add(null);
+            return page;
         }
+        isLast = true;
+        return list;
     }
 
     /**
@@ -94,8 +102,7 @@
      */
     @Override
     public void addData(List<T> list) {
-        loadMore(list);
-        super.addData(list);
+        super.addData(loadMore(list));
     }
 
     @Override
@@ -119,8 +126,7 @@
 
     @Override
     public void setNewData(List<T> list) {
-        loadMore(list);
-        super.setNewData(list);
+        super.setNewData(loadMore(list));
     }
 
     public void setOnLoadLastMoreListener(OnLoadLastMoreListener onLoadLastMoreListener) {
